The order detail page spells out the same small idioms again and again. Every section toggle repeats a ternary between View.VISIBLE and View.GONE. Every server flag is checked against the literal "Y". The loop that maps an order status onto the four bottom buttons has about a dozen lines of styling inline, so it is hard to see which rule hides a button and which one draws it.

I want these idioms written once, so the status and section rules read as plain decisions. What the page shows for any order must stay exactly the same.

Near its end, showOrder decides which sections of the page are visible. It does this five times with the same shape: a condition, then setVisibility with "condition ? View.VISIBLE : View.GONE". The countdown row, the SMS row, the QR row, the comment row and the refund row all follow it. showQrCode flips the same QR row with bare View.GONE and View.VISIBLE calls. None of these branches ever uses View.INVISIBLE; they all either show the section or remove it from the layout. That is one rule written seven times. A reader has to check each ternary to confirm it really is the same rule and not a slightly different one.

The flag checks repeat in the same way. The premium flag, the SMS flag, the key map's QR flag and the cancel flag in updateOrderStatus are each tested with "Y".equals(...). The surrounding comments have to keep saying that only exactly "Y" counts and that null counts as no. That meaning is shared by every flag, so it belongs in one place with one comment. It should not be restated at each call site.

updateOrderStatus is the third spot. Inside the loop over status.operations, the else branch first sets six properties on the button: text, background, text colour, visibility, text size and gravity. Only then does it reach the part that differs per operation, the switch that binds a click class. The cancel test in the if condition compares operations[index] against two constants over two wrapped lines. The local variable operation is declared only after the styling, so the styling code indexes the array four times. The result is a long branch whose real decisions are spread out and hard to spot.

My plan is to add a few small private helpers next to the status code. isYes takes a flag string and is true only for exactly "Y". showIf takes a view and a boolean and sets View.VISIBLE or View.GONE. isCancel says whether an operation is CANCEL_APPOINT_ORDER or CANCEL_ORDER. styleOperationButton applies the operation's name, background resource, text colour and visibility to a button, with 12sp text (TypedValue.COMPLEX_UNIT_SP) and Gravity.CENTER.

isYes and showIf can be static because they touch no instance state. isCancel can be static too. styleOperationButton cannot, because it calls getResources().

Inside the loop, I move the declaration of operation up next to the button lookup. Then the if condition, the styling call and the existing switch all read the same local. The if condition becomes the PENDING check, then !isYes on the cancel flag, then isCancel(operation). The else branch becomes one styling call followed by the switch, which stays as it is.

I considered moving the switch into its own method as well. It is the largest block in the loop. But eight of its nine cases each construct a different numbered click class. Moving it would only relocate those lines, not shorten them. The NONE case clears the listener and the default case leaves it alone, so a helper that returns a listener could not express "keep the current one". A helper would need a second return channel for that. So the switch stays where it is, and only the uniform styling is extracted.

I also looked at the two places that parse the refund count. showOrder shows the refund row when the count is numeric and above zero. updateOrderStatus hides the inquiry button when the count is numeric and at most zero. The two tests treat non-numeric text in opposite directions: it hides the row in one and keeps the button in the other. A shared helper would have to return something nullable, and each caller would still need its own condition. It would not read better, so I leave both tests as they are. Only the refund row's visibility call goes through showIf.

The order of evaluation has to stay the same. In the original cancel test, the cancel flag is read from orderDetail before the operation is compared, and both happen only once the status is PENDING. The new condition keeps that short-circuit order. For a non-PENDING status, orderDetail.getCancelFlag() is still never called. That matters because updateOrderStatus relies on showOrder having stored orderDetail first.

Hoisting operation does not change which element is used. It is still operations[index], read once per iteration. In the styling block, operations[index] and operation were the same value, so passing operation to the helper applies identical properties in the identical order: text, background, colour, visibility, size, gravity. Those calls still happen before the switch binds a listener.

In showOrder, the UNPAID comparison appears twice today: once for the countdown row and once to guard the ORDERSTATUS request. I capture it once as a local boolean unpaid and use that for both. The request still fires only for UNPAID orders, after the countdown row's visibility is set, exactly as before. The comment row still depends on SUCCESS. The refunded boolean and its parse stay unchanged and now feed showIf. The existing comments about the premium flag, the QR row and the refund count remain accurate, because the conditions they describe are unchanged.

Here is a concrete case. Take a PENDING order with cancel flag null, whose operations put CANCEL_ORDER on the first button. Today the condition is true because !"Y".equals(null) is true and CANCEL_ORDER matches the second comparison. The button becomes View.INVISIBLE and keeps its old text and listener. With the helpers, !isYes(null) is true and isCancel(CANCEL_ORDER) is true, giving the same INVISIBLE result with nothing restyled. If the cancel flag is "Y" instead, both versions take the else branch. The button gets the operation's name, resources, 12sp centred text, and then the switch binds MyOrderDetailActivity$19.

A second case covers the sections. Take an order whose SMS flag is lowercase "y" and whose key map is null. Today smsLayout gets View.GONE because "Y".equals("y") is false. ticketed is false because the null check short-circuits, so tripLayout is GONE. With the helpers, isYes("y") is false and showIf sets GONE. ticketed is still false without calling getEqCodeFlag on a null map, and showIf sets GONE again. In showQrCode, an empty QR list still reaches the early return, now through showIf(tripLayout, false), and the earlier bitmap is still kept.

The imports for TypedValue and Gravity remain in use, because styleOperationButton now holds those calls. No new import is needed: View, Button and OrderButtonOperation are already imported. Every helper is private, so nothing other classes reach changes. The activity is still started through the same class with an "orderId" extra. onCreate, onNewIntent and the request methods are untouched.

A test should pin down a few things through updateOrderStatus and showOrder. First, the PENDING cancel case with a null flag and with "Y". Second, that a non-cancel operation on a PENDING order is styled regardless of the cancel flag. Third, that every section toggled in showOrder ends up GONE, never INVISIBLE, when its condition is false. Fourth, that the ORDERSTATUS request is issued only for UNPAID.

@@ -403,28 +403,29 @@
 		contactIdText.setText(vo.getReceUserCardCode());
 		// Only a premium flag of exactly "Y" shows the insured amount; any other value, null
 		// included, shows the no-insurance text.
-		insuranceText.setText("Y".equals(detail.getPremuimFlag())
+		insuranceText.setText(isYes(detail.getPremuimFlag())
 				? getString(R.string.order_detail_insured, vo.getOrderPremiumMoney()) : getString(R.string.order_detail_no_insurance));
 		OrderStatusHelper.Status status = OrderStatusHelper.Status.of(orderStatus);
 		updateOrderStatus(status, vo.getOthOrderStatus());
 		// 待支付：付款倒计时
-		countdownLayout.setVisibility(status == OrderStatusHelper.Status.UNPAID ? View.VISIBLE : View.GONE);
-		if (status == OrderStatusHelper.Status.UNPAID) {
+		boolean unpaid = status == OrderStatusHelper.Status.UNPAID;
+		showIf(countdownLayout, unpaid);
+		if (unpaid) {
 			// Only UNPAID orders ask for the remaining payment time, and the reply starts the
 			// countdown in countdownText.
 			CttripNetExcutor.executor(this, CommonRequestConstants.ORDERSTATUS, new MyOrderDetailActivity$12(this));
 		}
-		smsLayout.setVisibility("Y".equals(vo.getCanSendSms()) ? View.VISIBLE : View.GONE);
+		showIf(smsLayout, isYes(vo.getCanSendSms()));
 		// The QR row is shown only when the key map exists and its flag is "Y"; showQrCode can
 		// still hide or show it later.
-		boolean ticketed = detail.getOrderKeyMap() != null && "Y".equals(detail.getOrderKeyMap().getEqCodeFlag());
-		tripLayout.setVisibility(ticketed ? View.VISIBLE : View.GONE);
-		noticeLayout.setVisibility(status == OrderStatusHelper.Status.SUCCESS ? View.VISIBLE : View.GONE);
+		boolean ticketed = detail.getOrderKeyMap() != null && isYes(detail.getOrderKeyMap().getEqCodeFlag());
+		showIf(tripLayout, ticketed);
+		showIf(noticeLayout, status == OrderStatusHelper.Status.SUCCESS);
 		String refunds = vo.getRefundDetailNum();
 		// A refund count of "2" shows the refund row with that count; "0" or text that is not
 		// numeric hides it.
 		boolean refunded = StringUtil.isNumeric(refunds) && Integer.parseInt(refunds) > 0;
-		refundLayout.setVisibility(refunded ? View.VISIBLE : View.GONE);
+		showIf(refundLayout, refunded);
 		refundTipText.setText(refunded ? getString(R.string.order_detail_refunds, refunds) : "");
 		hasLoaded = true;
 	}
@@ -434,7 +435,7 @@
 		// A null code, a null list or an empty list hides the QR row, and the previous bitmap is
 		// kept.
 		if (code == null || code.getTakeQrCode() == null || code.getTakeQrCode().isEmpty()) {
-			tripLayout.setVisibility(View.GONE);
+			showIf(tripLayout, false);
 			return;
 		}
 		// Only the first entry is encoded, while the text reports the size of the whole list.
@@ -445,7 +446,7 @@
 		qrCodeBitmap = ZxingUtil.createBitmap(qrCodeUrl, dp2px(160));
 		qrCodeImage.setImageBitmap(qrCodeBitmap);
 		qrCodeText.setText(getString(R.string.order_detail_qr_text, code.getTakeQrCode().size(), code.getVerifyQrCode()));
-		tripLayout.setVisibility(View.VISIBLE);
+		showIf(tripLayout, true);
 	}
 
 	/** 再次购买：订单的线路，在预售期内的乘车日，否则今天 */
@@ -504,21 +505,13 @@
 		// get throws; buttons past the array's length are left as they were.
 		for (int index = 0; index < operations.length; index++) {
 			Button button = operationButtons.get(index);
+			OrderButtonOperation operation = operations[index];
 			// For a PENDING order whose cancel flag is not "Y" (null included), cancel buttons
 			// become invisible (View.INVISIBLE keeps their space). They also keep their old text and listener.
-			if (status == OrderStatusHelper.Status.PENDING && !"Y".equals(orderDetail.getCancelFlag())
-					&& (OrderButtonOperation.CANCEL_APPOINT_ORDER == operations[index] || OrderButtonOperation.CANCEL_ORDER == operations[index])) {
+			if (status == OrderStatusHelper.Status.PENDING && !isYes(orderDetail.getCancelFlag()) && isCancel(operation)) {
 				button.setVisibility(View.INVISIBLE);
 			} else {
-				button.setText(operations[index].getName());
-				button.setBackgroundResource(operations[index].getBackgroundColorRes());
-				button.setTextColor(getResources().getColor(operations[index].getTextColorRes()));
-				button.setVisibility(operations[index].getVisiable());
-				// The text is 12sp (TypedValue.COMPLEX_UNIT_SP) and centred
-				// (Gravity.CENTER).
-				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-				button.setGravity(Gravity.CENTER);
-				OrderButtonOperation operation = operations[index];
+				styleOperationButton(button, operation);
 				// Each case binds a new click class. NONE clears the listener, and any other
 				// operation keeps whatever listener the button already had.
 				switch (operation) {
@@ -583,6 +576,33 @@
 		}
 	}
 
+	/** True only for a flag of exactly "Y"; null and any other value give false. */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
+
+	/** Shows the view when shown is true and removes it from the layout (View.GONE) otherwise. */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isCancel(OrderButtonOperation operation) {
+		return OrderButtonOperation.CANCEL_APPOINT_ORDER == operation || OrderButtonOperation.CANCEL_ORDER == operation;
+	}
+
+	/**
+	 * Gives the button the operation's text, background, text colour and visibility. The text is
+	 * 12sp (TypedValue.COMPLEX_UNIT_SP) and centred (Gravity.CENTER).
+	 */
+	private void styleOperationButton(Button button, OrderButtonOperation operation) {
+		button.setText(operation.getName());
+		button.setBackgroundResource(operation.getBackgroundColorRes());
+		button.setTextColor(getResources().getColor(operation.getTextColorRes()));
+		button.setVisibility(operation.getVisiable());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+		button.setGravity(Gravity.CENTER);
+	}
+
 	/**
 	 * Each request method below sends one named server action with a fresh listener; the listener
 	 * builds its parameters from orderDetail and handles the reply.
